The GK/MCQ menu choice lives only in a static field, so after Android kills and recreates the app, the restored category list can load the other set. The chosen category source should survive recreation along with the restored screen.

The menu handler sets Common.CATEGORY_REF to "Category" or "MCQ_category" and then opens CategoryFragment. The fragment asks CategoryViewModel for its list, and the view model reads that reference. Only that static field records which set the user picked. In onCreate, a non-null savedInstanceState skips the initial CategoryFragment because the fragment manager restores the current screen itself. On a configuration change the process lives on, so the static keeps its value. After the process is killed in the background it does not. A fresh process gives Common.CATEGORY_REF whatever value it is initialised with, while the restored fragment probably loads again through the view model. Someone who chose MCQ would then come back to a category screen showing the GK list with no sign that anything changed.

The activity already has the right hook for this. It receives a Bundle on recreation and can write one in onSaveInstanceState. I will store the reference under a private key and read it back in onCreate before calling super.onCreate. That call is where the fragment manager recreates the fragments, so the field has its value before any restored fragment can reach the view model. I considered saving the value inside CategoryFragment instead. I rejected that because the activity is the one that writes the field in onOptionsItemSelected, and the fragment's arguments would not help the other screens that reach the view model later.

Edge cases come from what the Bundle holds. A fresh start has a null savedInstanceState, so nothing is read and the existing default stays. A Bundle without the key, or one holding a null value, leaves the field unchanged as well. That is why the restore checks for null rather than assigning blindly. A configuration change writes back the same value it reads, which changes nothing. Other state the sub-category or question screens probably keep in Common is outside this task, and only the category reference is preserved. A test should choose nav_mcq, recreate the activity through the controller, and check that Common.CATEGORY_REF is still "MCQ_category" after the static has been reset to its initial value.

Take an example. Today, choosing nav_mcq sets the field to "MCQ_category", and after the process is killed it comes back as its initial value. With the change, onSaveInstanceState stores "MCQ_category" and onCreate restores exactly that string before the fragments come back. Choosing nav_gk saves and restores "Category" in the same way.

@@ -35,8 +35,18 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String KEY_CATEGORY_REF = "category_ref";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments, so a restored category
+        // list loads from the same reference the user chose before the process was recreated.
+        if (savedInstanceState != null) {
+            String categoryRef = savedInstanceState.getString(KEY_CATEGORY_REF);
+            if (categoryRef != null) {
+                Common.CATEGORY_REF = categoryRef;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Only on a fresh start: after recreation the fragment manager restores the current
@@ -58,6 +68,14 @@
         // registers twice, so each start needs this matching stop.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Common.CATEGORY_REF is static and is lost with the process, so the menu choice is kept
+        // with the saved screens and read back in onCreate.
+        outState.putString(KEY_CATEGORY_REF, Common.CATEGORY_REF);
     }
 
     // The clicks are posted sticky; each is removed once handled so that it opens its screen once.
